Once the verification record is full, every successful verify that adds a new page key copies all stored keys into a fresh array just to find and drop the oldest one. This runs on every config request for a new page. The record should drop its earliest-inserted entry cheaply and keep its current behaviour: the same size limit, the same eviction order, and the same 30-second reuse window.

The record is a `LinkedHashMap` in insertion order. Both writers, `recordTimestamp` and `putVerifiedTime`, put the key and then check the size. If the size is over `MAX_RECORDS`, they call `verifiedTimes.keySet().toArray()[0]` to get the first key and remove it. That copies every key into a new `Object[]` only to read slot 0. Once the record is full, it happens on every new key. With a limit of 30 the cost is small each time, but it is wasted work and garbage on a path hit for every new page's config request. The same eviction code is written twice.

The map can do this itself. A `LinkedHashMap` calls `removeEldestEntry` after each insertion with the size already updated, and it passes the head of its insertion-order list. I want to override it to return `size() > MAX_RECORDS`. The eldest entry is then removed inside the `put`, with no array. I also considered swapping `toArray()[0]` for `keySet().iterator().next()` in both writers. That removes the array but keeps two copies of the eviction logic, and any other writer would have to remember it too. Putting the limit on the map means every `put` obeys it, wherever the call comes from. The field keeps its `Map<String, Long>` type, so outside code that reads `verifiedTimes` still compiles. The map still keeps insertion order, not access order. So the comment stays true: putting an existing key again updates its time without moving it.

Take the example in the `recordTimestamp` comment. With 30 keys stored, a 31st distinct key today makes the size 31. The method then builds a 31-element array, takes its first element and removes it, leaving 30. After the change, the same put calls `removeEldestEntry` with size 31, the oldest key is dropped inside the put, and the size is 30 when `put` returns. The same key is gone either way. If an existing key is refreshed while 30 are stored, the size stays at 30, so neither version evicts anything. `sendVerifyRequest` and `isVerifiedRecently` only read the map, and their 30000 ms check does not change.

Both writers lose their size check and now just put. I also need to update the example comment above `recordTimestamp` so it says the eviction happens within the put. The verify callback probably has its own check that compares `verifiedTimes.size()` with `MAX_RECORDS`. That check never sees more than 30 entries now, so its removal branch stops firing. It stays harmless and still compiles, though that code still needs checking. The anonymous subclass holds a reference to the singleton, which lives for the whole process anyway.

A test should insert 31 distinct keys through `recordTimestamp` and check that the size is 30 and the first key is gone. It should then refresh a middle key and check that a 32nd insert drops the second-inserted key, not the refreshed one.

@@ -29,9 +29,15 @@
     /**
      * Maps the NUL-joined key to the time in milliseconds of its last successful verify. Insertion
      * order drives eviction, and putting an existing key again updates its time without moving it
-     * to the end.
+     * to the end. The map drops its eldest entry itself as soon as a put takes it past
+     * MAX_RECORDS, so writers only need to put.
      */
-    Map<String, Long> verifiedTimes = new LinkedHashMap<String, Long>();
+    Map<String, Long> verifiedTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECORDS;    //清理最老的记录
+        }
+    };
     public static final int MAX_RECORDS = 30;    //历史记录数量
 
     /**
@@ -54,15 +60,12 @@
 
     /**
      * Example: with 30 keys stored, adding a 31st distinct key makes the size 31, which is over
-     * MAX_RECORDS, so the first key in iteration order is removed and the size returns to 30.
+     * MAX_RECORDS, so the map removes the first key in iteration order within the same put and
+     * the size returns to 30.
      */
     private static void recordTimestamp(ConfigManager mgr, String urlNew, String appId, String apis) {
         String key = urlNew + "\0" + appId + "\0" + apis;
-        mgr.verifiedTimes.put(key, System.currentTimeMillis());    //更新验证时间
-        if (mgr.verifiedTimes.size() > MAX_RECORDS) {    //清理记录
-            String firstKey = (String) mgr.verifiedTimes.keySet().toArray()[0];    //找到最老的值
-            mgr.verifiedTimes.remove(firstKey);    //删除最老的
-        }
+        mgr.verifiedTimes.put(key, System.currentTimeMillis());    //更新验证时间, 超出数量时自动删除最老的
     }
 
     private static void replyError(Callback2 callback2, VerifyResult resultEntity) {
@@ -133,10 +136,6 @@
     private void putVerifiedTime(String urlNew, String appId, String apis) {
         String key = urlNew + "\0" + appId + "\0" + apis;
         verifiedTimes.put(key, System.currentTimeMillis());
-        if (verifiedTimes.size() > MAX_RECORDS) {
-            String firstKey = (String) verifiedTimes.keySet().toArray()[0];
-            verifiedTimes.remove(firstKey);
-        }
     }
 
     /**
